Dragging a crop edge behaves badly in two ways. When I grab an edge a little to one side of it, the edge jumps straight under my finger on the first move, even though the edge only counts as grabbed within a tolerance band around it. Nothing keeps the crop inside the picture either, so an edge can be dragged past the image border and the stored crop rectangle reaches outside the image. An edge should move by exactly as much as the finger moves from where it was grabbed, and it should stop at the image border.

At drag start the view maps the touch point and the crop edges through `matrix` into view pixels. An edge counts as grabbed when the touch lies within `20 * density` pixels of it. In the same step it stores a grab distance in `offset[0]` and `offset[1]`. `onDrag` never reads those values. It sets the grabbed edge straight to the touch position, so `left = Math.min(x, right - minCropSize)` and the same pattern applies to the other three edges. The `offset` array is computed and then ignored, and that is why the edge jumps to the finger on the first drag event.

The `offset` values are also in the wrong units for `onDrag`. They come from `tx - left`, where both numbers have been mapped into view pixels. The `x` and `y` that reach `onDrag` are compared directly with `left`, `right`, `top` and `bottom`, which the class keeps in image coordinates. So `x` and `y` are image-space values. If I subtracted the stored offset as it is, I would mix view pixels with image units, and the mistake would show whenever the matrix scale is not 1.

My fix keeps the hit test in view pixels. The 20dp tolerance is meant as a physical finger distance, and that part is correct. The offset, though, should be taken in image units from the unmapped values: the touch `x` minus the field `this.left` or `this.right`, and `y` minus `this.top` or `this.bottom`. Inside `onDragStart` the names `left`, `top`, `right` and `bottom` are shadowed by the mapped locals, so I have to spell out `this.` to reach the fields. `onDrag` then places the edge at `x - offset[0]` or `y - offset[1]`, so it keeps the same distance from the finger that it had at grab time.

Here is an example with `left` 0, `right` 100, `minCropSize` 10 and a grab at image x 5, so the offset is 5. Today the first move to x 6 sets `left` to min(6, 90) = 6. With the fix it becomes max(0, min(1, 90)) = 1, which tracks the one unit the finger moved. A move to x 95 gives min(95, 90) = 90 today and min(90, 90) = 90 with the fix, because the minimum-size rule binds there.

The second problem is the image border. Nothing in `onDrag` bounds the edges by the image. A drag to x -20 today sets `left` to -20, and the same happens past the right or bottom border. `drawExtras` clips its outline and shading to the visible image, but the handles are drawn after the clip is restored, so only the handles show the overshoot on screen. The stored rectangle still reaches past the picture, and callers read it back through `getCropLeft` and the other getters. With the fix, that same drag to -20 computes min(-25, 90) = -25 and clamps it to 0.

I bound the edges with a small private helper that limits a value to the range 0 to the image size. The image extent in image units is `getImageWidth()` and `getImageHeight()`, since `drawExtras` already maps 0 to those values as the image corners. When the size is not positive, probably meaning no image is loaded yet, the helper returns the value unchanged. Clamping to 0 in that case would drag `right` and `bottom` down onto 0 and turn the crop inside out.

I apply the bound after the `minCropSize` rule, not before. The point of the fix is that the crop never leaves the picture, so the border has to win. In normal use the two rules do not conflict. As long as `right` is within the image, `left` is limited to `right - minCropSize`, which is itself within the image. The rules only fight when the crop was set through the setters so that it already lies outside a small image, or when the image is narrower than `minCropSize`. In those cases the edge stops at the border and the crop may be thinner than the minimum. I accept that over a crop that reaches outside the image.

I chose not to clamp inside the setters. The activities set all four edges one after another, and `setCropLeft` and its siblings may run before an image is attached, so clamping there could depend on call order. Clamping during a drag covers the interactive case the task is about. It also leaves what callers pass today unchanged.

I also reset `offset` to zero in `onTouchStart`, next to the existing reset of `hitX` and `hitY`. The offsets are only written when an edge is hit, so a value left over from an earlier gesture should not sit there looking valid. Each drag start still writes a fresh value for every grabbed axis before `onDrag` reads it.

Some comments have to change with the code. The class header says `onDrag` moves grabbed edges while keeping only `minCropSize` apart, so it needs to mention the grab offset and the image bounds. The worked example in `onDrag` assumes the edge is set to the raw touch x, so I rewrite it with an offset and show the border case. The `offset` field gets a short comment stating it holds image units.

The hit test itself stays as it is. It still prefers the left and top edges when both opposite edges are in range, and the early return for a selected marker or a disabled crop is unchanged. `updateMatrix`, the drawing code and the public getters and setters are untouched, so `AbstractMarkerActivity` and `MarkerActivity` keep calling them the same way.

A test should pin down several cases. Grabbing an edge a few units away and moving by one unit should move the edge by one unit. Dragging the left or top edge to a negative coordinate should leave it at 0. Dragging the right or bottom edge beyond `getImageWidth()` or `getImageHeight()` should leave it at that size. Pushing one edge into its opposite should still stop `minCropSize` short. A second gesture that hits only one axis should not reuse the other axis's offset from the first gesture.

@@ -1,8 +1,10 @@
 /*
  * Adds an optional crop rectangle, kept in image coordinates, to the marker view. At drag start,
  * the touch point and the crop edges are mapped through matrix into view pixels, and an edge
- * counts as grabbed when the touch lies within 20dp of it. onDrag then moves the grabbed edges
- * while keeping at least minCropSize between opposite edges. drawExtras maps the rectangle back to
+ * counts as grabbed when the touch lies within 20dp of it. onDrag then moves the grabbed edges by
+ * the finger's motion, keeping the distance between finger and edge from the moment of the grab,
+ * keeping at least minCropSize between opposite edges and keeping the edges inside the image.
+ * drawExtras maps the rectangle back to
  * view space, outlines it, shades the image outside it and draws eight handles. After requestFit,
  * updateMatrix scales and centres the crop area with a 20px margin instead of using the parent's
  * matrix.
@@ -38,6 +40,10 @@
 	 * draws do not allocate.
 	 */
 	private float[] corners = new float[8];
+	/**
+	 * Distance in image units between the touch and the grabbed edge at drag start, for x and y.
+	 * It keeps a grabbed edge from jumping under the finger.
+	 */
 	private float[] offset = new float[2];
 
 	// see constructor for proper default values.
@@ -110,6 +116,17 @@
 		return bottom - top;
 	}
 
+	/**
+	 * Limits an edge to 0..imageSize in image units. Without an image there are no bounds, and the
+	 * value is returned unchanged.
+	 */
+	private float clampToImage(float value, float imageSize) {
+		if (imageSize <= 0) {
+			return value;
+		}
+		return Math.max(0, Math.min(value, imageSize));
+	}
+
 	public final void setCropTop(float top) {
 		this.top = top;
 	}
@@ -119,6 +136,8 @@
 	    super.onTouchStart(x, y);
 	    hitX = HIT_NONE;
 	    hitY = HIT_NONE;
+	    offset[0] = 0;
+	    offset[1] = 0;
 	}
 
 	@Override
@@ -153,19 +172,22 @@
 		// when both edges are in range.
 		float dist = 20 * getResources().getDisplayMetrics().density;
 
+		// The hit test uses view pixels, but the offsets are taken from the unmapped values in
+		// image units, because onDrag receives image coordinates. The fields are shadowed by the
+		// mapped locals here, hence this.left and so on.
 	    if (Math.abs(tx - left) < dist) {
-	    	offset[0] = tx - left;
+	    	offset[0] = x - this.left;
 	    	hitX = HIT_TOP_LEFT;
 	    } else if (Math.abs(tx - right) < dist) {
-	    	offset[0] = tx - right;
+	    	offset[0] = x - this.right;
 	    	hitX = HIT_BOTTOM_RIGHT;
 	    }
 
 	    if (Math.abs(ty - top) < dist) {
-	    	offset[1] = ty - top;
+	    	offset[1] = y - this.top;
 	    	hitY = HIT_TOP_LEFT;
 	    } else if (Math.abs(ty - bottom) < dist) {
-	    	offset[1] = ty - bottom;
+	    	offset[1] = y - this.bottom;
 	    	hitY = HIT_BOTTOM_RIGHT;
 	    }
     }
@@ -178,21 +200,27 @@
 	    	return;
 	    }
 	    
+	    // The grab offset keeps each edge at the distance from the finger it had at drag start,
+	    // and the edges stay inside the image.
+	    float imageWidth = getImageWidth();
+	    float imageHeight = getImageHeight();
+
 	    if (hitX == HIT_TOP_LEFT) {
-	    	// With right 100 and minCropSize 10, a drag to x 95 sets left to min(95, 90) = 90.
-	    	left = Math.min(x, right - minCropSize);
+	    	// With right 100, minCropSize 10 and an offset of 5, a drag to x 95 sets left to
+	    	// min(90, 90) = 90, and a drag to x -20 gives min(-25, 90) = -25, clamped to 0.
+	    	left = clampToImage(Math.min(x - offset[0], right - minCropSize), imageWidth);
 	    }
 	    
 	    if (hitX == HIT_BOTTOM_RIGHT) {
-	    	right = Math.max(x, left + minCropSize);
+	    	right = clampToImage(Math.max(x - offset[0], left + minCropSize), imageWidth);
 	    }
 
 	    if (hitY == HIT_TOP_LEFT) {
-	    	top = Math.min(y, bottom - minCropSize);
+	    	top = clampToImage(Math.min(y - offset[1], bottom - minCropSize), imageHeight);
 	    }
 
 	    if (hitY == HIT_BOTTOM_RIGHT) {
-	    	bottom = Math.max(y, top + minCropSize);
+	    	bottom = clampToImage(Math.max(y - offset[1], top + minCropSize), imageHeight);
 	    }
     }
 
